The tab badges for pending and done equipment crash the screen whenever the space and equipment flags differ from those the tabs were built with, or when badges are set before the tabs exist. Missing tabs should simply get no badge. Counts too large for int should also stop wrapping to negative numbers.

Today setTabSumView picks badge and tab positions from the isSpace and isEquipment flags it is given. With isSpace it uses positions 2 and 3, otherwise 1 and 2. It calls tabBadges.get on those positions and wraps binding.tab.getTabAt in Objects.requireNonNull. The method trusts that the flags match whatever layout was built earlier. When they do not, tabBadges.get can throw IndexOutOfBoundsException and the activity dies. The same happens if getTabAt returns null. If the badges are set before the tab list is created, tabBadges is still null and the first get throws. A badge count is not worth a crash. The sums are also narrowed with a plain (int) cast, so a long above Integer.MAX_VALUE wraps to a negative number.

I could store the flags from the tab setup in fields and ignore the ones passed in. That quietly changes which flags win, though, and the presenter probably relies on passing them. Instead I keep the flag-based positions and move badge binding into a small private helper. The helper first checks that tabBadges exists and holds that position, then checks that the tab exists, and only then binds and sets the number. The two branches of the method are the same code at different offsets, so they collapse into one start position, isSpace ? 2 : 1, followed by that position and the next. The count is clamped with Math.min(sum, Integer.MAX_VALUE) before the cast.

Example: the tabs were built with isSpace false and isEquipment true, giving three badges. The badges are then set with isSpace true. Today position 2 binds and position 3 throws IndexOutOfBoundsException. With the change, position 2 still gets the pending count, because the flags point there, and position 3 is skipped. Nothing crashes. Another example is a sum of 3000000000L: today it shows as -1294967296, and with the change it shows as 2147483647.

When the flags match the layout, the behaviour stays the same for counts that fit in int, and nothing is shown when isEquipment is false. A test should cover four cases: mismatched flags, badges set before the tabs exist, matching flags setting both badges on the right tabs, and the clamp for large sums.

@@ -214,27 +214,28 @@
     @Override
     public void setTabSumView(long equipmentSum, long finishEquipmentSum, boolean isSpace, boolean isEquipment) {
         // Badge and tab indices follow the layout from initTabLayout: equipment tabs sit at 2 and
-        // 3 when a space tab exists, else at 1 and 2. The flags must match those given to
-        // initTabLayout, or the index can fall outside tabBadges. The long sums are narrowed to
-        // int, and nothing is shown when isEquipment is false.
+        // 3 when a space tab exists, else at 1 and 2. If the flags do not match those given to
+        // initTabLayout, positions without a badge or tab are skipped instead of failing. Sums
+        // above Integer.MAX_VALUE are clamped, and nothing is shown when isEquipment is false.
         if (isEquipment) {
             //当有巡检空间时
-            if (isSpace) {
-                QBadgeView equipmentView = tabBadges.get(2);
-                equipmentView.bindTarget(Objects.requireNonNull(binding.tab.getTabAt(2)).view);
-                equipmentView.setBadgeNumber((int) equipmentSum);
-                QBadgeView finishEquipmentView = tabBadges.get(3);
-                finishEquipmentView.bindTarget(Objects.requireNonNull(binding.tab.getTabAt(3)).view);
-                finishEquipmentView.setBadgeNumber((int) finishEquipmentSum);
-            } else {
-                QBadgeView equipmentView = tabBadges.get(1);
-                equipmentView.bindTarget(Objects.requireNonNull(binding.tab.getTabAt(1)).view);
-                equipmentView.setBadgeNumber((int) equipmentSum);
-                QBadgeView finishEquipmentView = tabBadges.get(2);
-                finishEquipmentView.bindTarget(Objects.requireNonNull(binding.tab.getTabAt(2)).view);
-                finishEquipmentView.setBadgeNumber((int) finishEquipmentSum);
-            }
-        }
+            int equipmentIndex = isSpace ? 2 : 1;
+            setTabBadge(equipmentIndex, equipmentSum);
+            setTabBadge(equipmentIndex + 1, finishEquipmentSum);
+        }
+    }
+
+    private void setTabBadge(int index, long sum) {
+        if (tabBadges == null || index >= tabBadges.size()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tab.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        QBadgeView badgeView = tabBadges.get(index);
+        badgeView.bindTarget(tab.view);
+        badgeView.setBadgeNumber((int) Math.min(sum, Integer.MAX_VALUE));
     }
 
 
